Labels can only place each wrapped line flush left, centred or flush right, so long help and intro texts end up with a ragged right edge. Multi-line paragraphs should be able to fill the full text width, with the extra room spread over the spaces between words. The last line of each paragraph should still follow the label's ordinary horizontal alignment. Lines with no space to widen should also use that alignment. Existing alignment values must draw exactly as they do now. Screens that already own a label must be able to switch it into this mode.

Today paint handles horizontal placement with one branch. If ALIGNMENT_HCENTER is set, the line is anchored at the middle of the visor. If ALIGNMENT_RIGHT is set, it is anchored at the visor's right edge. Otherwise xOffset stays 0 and paintAlign stays Graphics.TOP, which means left. Each line goes out in a single PaintHandler.printString call after its edge spaces are trimmed. Nothing can stretch a line, so wrapped prose always has a ragged edge.

The flags are single bits. The highest is ALIGNMENT_BOTTOM at 32, so 64 is free for a justify flag. That lets justify combine with the existing flags instead of replacing them. A caller can pass justify together with HCENTER or RIGHT, and that second flag then decides where paragraph-final lines and unjustifiable lines go. Justify on its own falls back to left, because the existing branch leaves xOffset at 0.

I also considered a fourth exclusive horizontal value. That would force me to re-decide how every non-justified line is drawn, and it would duplicate the existing branch. Layering justify on top of that branch is the smaller and more predictable change. The current branch stays untouched and becomes the fallback.

The line-break table already tells me which lines end a paragraph. wrapText records a break at the index of every PARAGRAPH_MARKER. Overflow breaks sit either on a space or on the character where a word was cut. The whole table ends with sLen. So line i ends a paragraph when lines[i + 1] is at or past text.length(), or when the character there is the paragraph marker. An overflow break cannot land on a marker, because the marker is skipped with continue and never adds to lineLength. I put this test into a small private helper.

Drawing a justified line cannot be one printString call, because the gaps must grow. The justified path walks the trimmed range and prints each run of non-space characters separately with Graphics.TOP. It advances x by the run's width. At each space it adds the space's own width plus that gap's share of the leftover pixels. Widths come from font.getCharWidth, summed over the characters. This is the same measure wrapText uses to decide where lines break, so the natural width I compute matches the layout the wrapper planned.

The leftover is visor.width minus the natural width of the trimmed line. I split it as extra / gaps per gap, and hand out the remainder one pixel each to the first gaps. That way the last word ends exactly on the right edge. wrapText only makes an overflow break when lineLength goes over visor.width, so a line's width is at most the visor width and the leftover is normally 0 or more. I still clamp it at 0. That protects against the odd case where a single glyph is wider than the visor.

A line with no space at all has nothing to widen. This happens when a long word is cut by the "cut the word itself" branch of wrapText. Spreading pixels between letters would look worse than not justifying, so the helper returns false in that case. paint then draws the line through the unchanged HCENTER/RIGHT/left code. I keep that decision in the helper's return value so the fallback reuses the normal single-call path.

There is a detail at paragraph starts. The break sits on the marker itself, so the first line of every later paragraph begins with the marker character. paint's trimming loop only skips spaces. I don't want that character counted as part of the first word's width or drawn inside a justified line. The justified path therefore skips a leading marker and any spaces after it. The fallback path still receives the start exactly as paint computes it today, so nothing changes for non-justified drawing.

Consecutive spaces inside a line each count as a gap and each receive a share. Paint has already trimmed trailing spaces, so the last run ends at end and no stray gap is added after the final word. The x origin is 0, the same origin the left-aligned path uses, because the visor's left is always set to 0.

A worked example uses a font whose characters are all 10 px, a visor width of 100, and a middle paragraph line "ab cd ef". Under the present lines, left alignment draws the whole string at x 0: "cd" starts at 30, "ef" at 60, and the line ends at 80. Under the new lines with the justify flag, the natural width is 80, the leftover is 20 and there are 2 gaps, so each gap gets 10 more. "ab" is drawn at 0, "cd" at 40 and "ef" at 80, ending at exactly 100. If the visor were 101 px wide, the leftover would be 21: the first gap gets 11 and the second 10, and "ef" still ends at 101.

A second example is the same text as the last line of its paragraph, with the flags justify and HCENTER. isParagraphEnd is true, so the justified path is not taken. The line is centred at visor.width >> 1, exactly as a plain HCENTER label draws it now. With ALIGNMENT_HCENTER | ALIGNMENT_VCENTER, as ALIGNMENT_DEFAULT gives, the justify bit is clear and every line goes down today's code unchanged. That matches the requirement that existing values draw the same.

A label's alignment is currently fixed by the constructor, and there is no way to read or change it. Labels that a screen receives ready-made therefore could never be switched to justified text. I add a public getAlignment and setAlignment. The setter only stores the value and invalidates. Alignment is applied at paint time, and wrapText never looks at it, so no re-wrap is needed.

Vertical alignment, scrolling and line selection in paint stay as they are. I only compute the line's y into a local so that both drawing paths share it. I update the class comment and document the alignment field to describe the new mode.

Tests should pin down several things. A justified middle line must end exactly at visor.width, and its gaps must differ by at most one pixel. Paragraph-final lines must follow the remaining horizontal flag. A cut word with no spaces must fall back to normal alignment. The first line after a marker must not count the marker's width. A label built with ALIGNMENT_DEFAULT must produce the same printString calls as before.

@@ -4,6 +4,9 @@
  * has wrapText rebuild the line-break table `lines`. paint walks only the lines that fall inside
  * the clipping `visor`, trims their edge spaces and draws each with the chosen alignment. The
  * scroll position is kept as the negated `offset`, which paint adds to every line's y coordinate.
+ * With the justify flag, every line except the last of a paragraph is stretched to the visor
+ * width by widening its spaces; paragraph-final lines, and lines without any space, keep the
+ * remaining horizontal alignment (left when no horizontal flag is given).
  */
 package com.garsazo.sapi;
 
@@ -52,6 +55,14 @@
 	 * The bottom alignment.
 	 */
 	public static final int	ALIGNMENT_BOTTOM	= 32;
+
+	/** 
+	 * The justified alignment. It can be OR-ed with one horizontal flag, which then places the
+	 * last line of each paragraph and every line that has no space to widen; without such a flag
+	 * those lines are drawn left-aligned. Example: ALIGNMENT_JUSTIFY | ALIGNMENT_HCENTER stretches
+	 * the inner lines of a paragraph and centres its final line.
+	 */
+	public static final int	ALIGNMENT_JUSTIFY	= 64;
 		
 	/** <b>Paragraph marker,</b> used in splitting (wrapping) the {@link #text}
 	 * into individual {@link #lines}.
@@ -92,6 +103,10 @@
 
 	private Font	font;
 
+	/**
+	 * Holds the OR-ed alignment flags; paint reads them on every frame, so changing them never
+	 * requires re-wrapping the text.
+	 */
 	private int	alignment;
 
 	/**
@@ -141,6 +156,24 @@
 	{
 		return font;
 	}
+
+	/**
+	 * Returns the alignment flags, as given to the constructor or to setAlignment.
+	 */
+	public int getAlignment( )
+	{
+		return alignment;
+	}
+
+	/**
+	 * Changes the alignment flags. The line breaks do not depend on the alignment, so only a
+	 * repaint is requested.
+	 */
+	public void setAlignment( int alignment )
+	{
+		this.alignment = alignment;
+		invalidate();
+	}
 	
 	public void setBackColor( int color )
 	{
@@ -302,9 +335,100 @@
 				}
 				// Each line's y is its index times the font height, plus the scroll or alignment
 				// shift and the visor top.
-				PaintHandler.printString( text, font, start, end - start, xOffset, fontHeight*i+yOffset+visor.top, paintAlign );
-			}
-		}
+				int y = fontHeight*i+yOffset+visor.top;
+				// Justified lines are drawn word by word; the last line of a paragraph and lines
+				// without spaces fall through to the ordinary horizontal alignment.
+				if( (alignment&ALIGNMENT_JUSTIFY) != 0 && !isParagraphEnd( i ) && paintJustified( start, end, y ) )
+				{
+					continue;
+				}
+				PaintHandler.printString( text, font, start, end - start, xOffset, y, paintAlign );
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given line is the last one of its paragraph: either the text ends with it
+	 * or the next line starts at a paragraph marker.
+	 */
+	private boolean isParagraphEnd( int line )
+	{
+		int next = lines[line + 1];
+		return next >= text.length() || text.charAt( next ) == PARAGRAPH_MARKER;
+	}
+
+	/**
+	 * Returns the width in pixels of the characters from start (inclusive) to end (exclusive),
+	 * measured the same way wrapText measures them.
+	 */
+	private int getTextWidth( int start, int end )
+	{
+		int width = 0;
+		for( int k = start; k < end; k++ )
+		{
+			width += font.getCharWidth( text.charAt( k ) );
+		}
+		return width;
+	}
+
+	/**
+	 * Draws the trimmed line [start, end) so that it spans the whole visor width, spreading the
+	 * free pixels over its spaces; the first (free % gaps) spaces get one extra pixel. Example
+	 * with 10 px characters and a width of 100: "ab cd ef" is 80 px wide, each of the two spaces
+	 * gets 10 more pixels, and the words start at 0, 40 and 80. Returns false, drawing nothing,
+	 * when the line has no space to widen.
+	 */
+	private boolean paintJustified( int start, int end, int y )
+	{
+		// A line opening a paragraph starts at the marker itself; it is not part of any word.
+		while( start < end && ( text.charAt( start ) == PARAGRAPH_MARKER || text.charAt( start ) == ' ' ) )
+		{
+			start++;
+		}
+		int gaps = 0;
+		for( int k = start; k < end; k++ )
+		{
+			if( text.charAt( k ) == ' ' )
+			{
+				gaps++;
+			}
+		}
+		if( gaps == 0 )
+		{
+			return false;
+		}
+		int free = visor.width - getTextWidth( start, end );
+		if( free < 0 )
+		{
+			free = 0;
+		}
+		int gapExtra = free / gaps;
+		int remainder = free % gaps;
+		int gap = 0;
+		int x = 0;
+		int wordStart = start;
+		for( int k = start; k <= end; k++ )
+		{
+			if( k == end || text.charAt( k ) == ' ' )
+			{
+				if( k > wordStart )
+				{
+					PaintHandler.printString( text, font, wordStart, k - wordStart, x, y, Graphics.TOP );
+					x += getTextWidth( wordStart, k );
+				}
+				if( k < end )
+				{
+					x += font.getCharWidth( text.charAt( k ) ) + gapExtra;
+					if( gap < remainder )
+					{
+						x++;
+					}
+					gap++;
+				}
+				wordStart = k + 1;
+			}
+		}
+		return true;
 	}
 
 	/**
